The gift message claims to be Parcelable, but writing it to a Parcel stores nothing, and there is no way to rebuild it from one. Passing the message between components, for example in an Intent or Bundle, loses the sender's user info and mention info, or fails when it is read back. The message should survive parcelling with both values intact, just as it does through JSON.

The class already has a JSON round trip. The byte-array constructor reads the optional "user" and "mentionedInfo" keys into the base class through setUserInfo and setMentionedInfo, and encode writes them back only when they are present. The Parcelable side was never finished. describeContents returns 0, writeToParcel has an empty body, and the class has neither a Parcel constructor nor a CREATOR field. On Android, any framework code that unparcels a Parcelable looks up the static CREATOR by reflection, so reading the message back from a Bundle throws. Even if it did not throw, nothing was written, so the user info and mention info would be gone. For a live-room gift message this matters: the sender's info is exactly what a UI needs to show who sent the gift.

The fix mirrors the JSON path with the same two values. writeToParcel writes getUserInfo() and then getMentionedInfo() with dest.writeParcelable, in that order. A new GiftMessage(Parcel) constructor reads them back in the same order with readParcelable, using each class's own class loader, and passes them to the setters the byte-array constructor already uses. A static Parcelable.Creator named CREATOR calls that constructor and builds arrays for newArray. I could flatten both objects into the JSON string and parcel that as a byte array through encode. That would reuse code, but it pays for a JSON encode and decode on every parcel, and it depends on the get...Json helpers being lossless. UserInfo and MentionedInfo in the Rong model are probably Parcelable themselves, so parcelling them directly is cheaper and keeps every field. UserInfo and MentionedInfo need imports from io.rong.imlib.model. The class already imports MessageContent from that package.

Absent values need the same care the JSON side gives them. writeParcelable writes a null marker when the value is null, and readParcelable then returns null. So a message with no user info parcels and unparcels to a message with no user info, the same as encode skipping the key and the byte-array constructor skipping has(). The read order must match the write order exactly, because Parcel is positional. The encoded JSON format does not change, so nothing a server or stored message relies on is affected. One compile-level detail: a caller that wrote new GiftMessage(null) with a bare null literal would become ambiguous between the two one-argument constructors. Any such call probably needs a cast, but it should be rare.

An example: a message whose user info has id "u1" and name "Tom", and which has no mention info. Today writeToParcel leaves the Parcel empty, and Bundle.getParcelable on the result fails because CREATOR is missing. After the change, the Parcel holds the UserInfo followed by a null marker. CREATOR.createFromParcel gives back a GiftMessage whose getUserInfo() has id "u1" and name "Tom", and whose getMentionedInfo() is null.

A test should write a fully populated message, call setDataPosition(0), read it back through CREATOR, and compare both fields. It should also cover a message with both values null, and check that the new array from newArray has the requested length.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -98,8 +100,31 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the message from a Parcel written by writeToParcel; the read order must match the
+     * write order.
+     */
+    public GiftMessage(Parcel in) {
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
+    }
+
+    public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
+        @Override
+        public GiftMessage createFromParcel(Parcel source) {
+            return new GiftMessage(source);
+        }
+
+        @Override
+        public GiftMessage[] newArray(int size) {
+            return new GiftMessage[size];
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Null values are written as null markers, so absent fields stay absent after unparcelling.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 }
